Screen sharing in playback copes badly with failures. If starting the share throws partway, the container stays visible and the half-registered stream stays behind. If one step of stopping throws, the remaining steps are skipped, so a dead view can stay on screen. Stopping a share that was never started crashes with a null pointer. A failed start should leave nothing behind and still report its original error, stopping should always attempt every cleanup step, and stopping when nothing was started should do nothing.

Starting a share makes the container visible, queues it under the RtcScreenShareView key, registers the stream user and then plays. Nothing covers the case where one of these steps throws. The container is already visible by the time the view is queued, so any later failure leaves it showing with no picture behind it. The error reaches the caller, but the caller has no way of knowing how far the start got.

Stopping is a straight run of four steps: stopUserPlay, doQueuePop, removeUser, then hiding the container. A throw from the first one skips the other three. The method also looks up the teacher name and the room id before doing anything, and uses neither. The room id lookup reads playBackSeatRoomInfo.roomId, and since that field is only assigned by a start, a stop without one dies there with a NullPointerException. These lookups add ways to fail and nothing else, so they can go.

The two problems share one remedy: a single teardown that always attempts all four steps, used both by a normal stop and by a start that fails. I keep the present order and nest the steps in finally blocks. I considered having the failed start just hide the container, but that leaves the queued view and the user registered. Tracking exactly which steps had succeeded would be more precise, yet it needs extra state for little gain. The cost of my choice is that a rollback may ask the puller to stop or remove a stream it never received; whether it ignores that or throws still has to be checked. Either way the remaining steps run.

The original start error matters most, so the caller must still receive that same exception. If the rollback throws as well, I attach its error as suppressed instead of letting it replace the cause. In a plain stop, when two steps throw, the later exception wins, as usual with finally; I accept that, because the cleanup has been attempted in full. I catch RuntimeException only, since the calls declare nothing checked and an Error is not something to recover from here.

Take stream id "s1" with doQueuePush throwing an IllegalStateException. Today the exception escapes and the container stays VISIBLE. With the change, "s1" goes through the teardown, the container ends up GONE, and the same IllegalStateException comes out. Now take a stop of "s1" where stopUserPlay throws: today the view stays queued and visible, afterwards it is popped, the user is removed, the container is hidden and the exception still propagates. A stop on a fresh object throws today and simply returns afterwards.

A failed start also resets playBackSeatRoomInfo to null, so a later stop does not repeat the teardown. A controller holds this object and calls start and stop without arguments, so both signatures stay as they are. I leave the field set after a successful stop, which means a second stop repeats the teardown as it does now. The header comment says stop must follow start, which becomes false and needs rewording. Tests should pin the order of the teardown calls, a throw at each step of it, the identity of the exception from a failed start, and a stop with no start making no puller calls.

@@ -2,8 +2,8 @@
  * Plays a remote screen-share stream into a given FrameLayout through the GroupLiveManager puller.
  * startScreenSharing builds room info from the global learning info, registers the view and the
  * stream user, then plays video with audio muted. stopScreenSharing undoes these steps in reverse.
- * It must run after startScreenSharing, because playBackSeatRoomInfo is only assigned there and
- * would otherwise be null.
+ * It does nothing while playBackSeatRoomInfo is null, that is before startScreenSharing has run or
+ * after it has failed. A failed start undoes its own steps and rethrows the error.
  */
 package com.garrora.xol.online.playback.common.accompany.util;
 
@@ -34,6 +34,21 @@
         // Falls back to an empty name when no accompany info is set.
         String userName = AppGlobal.getInstance().getAccompanyInfoBean() == null ? "" : AppGlobal.getInstance().getAccompanyInfoBean().teacherName;
         String roomId = String.valueOf(playBackSeatRoomInfo.roomId);
+        try {
+            playScreenStream(streamId, userName, roomId);
+        } catch (RuntimeException e) {
+            playBackSeatRoomInfo = null;
+            try {
+                releaseScreenStream(streamId);
+            } catch (RuntimeException releaseError) {
+                // The start error is the one to report.
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+    }
+
+    private void playScreenStream(String streamId, String userName, String roomId) {
         screenSharingView.setVisibility(View.VISIBLE);
         // The view is queued under the RtcScreenShareView key before the user is added and played.
         // Stop pops it with the same stream id and key.
@@ -46,13 +61,27 @@
     }
 
     public void stopScreenSharing() {
-        String streamId = playbackScreenSharingBean.streamId;
-        String userName = AppGlobal.getInstance().getAccompanyInfoBean() == null ? "" : AppGlobal.getInstance().getAccompanyInfoBean().teacherName;
-        String roomId = String.valueOf(playBackSeatRoomInfo.roomId);
+        if (playBackSeatRoomInfo == null) {
+            return;
+        }
+        releaseScreenStream(playbackScreenSharingBean.streamId);
+    }
+
+    private void releaseScreenStream(String streamId) {
         // Teardown order: stop playback, pop the view, remove the user, then hide the container.
-        GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
-        GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
-        GroupLiveManager.getInstance().liveManager().puller().removeUser(streamId, false);
-        screenSharingView.setVisibility(View.GONE);
+        // Each step runs even if an earlier one throws.
+        try {
+            GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
+        } finally {
+            try {
+                GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
+            } finally {
+                try {
+                    GroupLiveManager.getInstance().liveManager().puller().removeUser(streamId, false);
+                } finally {
+                    screenSharingView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
